SessChannelStyle and VoiceQC are process-wide settings that any code can overwrite, and nothing puts them back. Once one part of the program, or one test, changes the voice quality or a channel style code, every later reader in the process sees the changed value, and the only way to undo it is to retype the original numbers by hand. We want a supported way to return these shared values to the state they start in, per group and for both at once, with the starting values available as named constants.

Most of the groups in this class hold only static final values, which nobody can change. Two do not. SessChannelStyle declares FREE_STYLE, CHAIR_STYLE and MIC_STYLE as static int without final, starting at 0, 1 and 2. VoiceQC declares quality and realtime the same way, starting at 0 and 1. The comments already warn that any assignment anywhere in the process changes what every later reader sees. What is missing is the way back. The starting numbers exist only as literals in the field initializers, and once a field is overwritten, no code in the class can recover them.

This matters in practice because a session request copies VoiceQC.quality into its qc field when it is constructed. If some code sets quality to 1 and never restores it, every request built afterwards carries qc 1. The program's tests each build a fresh AppInfo and call init on the proto manager, and they probably share one JVM. A test that changes one of these statics therefore leaks into the tests that follow, and there is no single call that cleans up.

My plan is to give each mutable group a record of its starting values and a reset, and to give the outer class one entry point that resets both. For SessChannelStyle I add DEFAULT_FREE_STYLE, DEFAULT_CHAIR_STYLE and DEFAULT_MIC_STYLE as static final ints with the values 0, 1 and 2. I also add a static reset that writes them back into the three mutable fields. For VoiceQC I add DEFAULT_QUALITY at 0 and DEFAULT_REALTIME at 1, and a reset that restores quality and realtime from them. AthSDKParam gains resetSharedState, which calls both resets in turn.

I considered making the existing fields final, which would remove the problem at its root. That would break every caller that assigns them today, and the comments treat the mutability as intended, so it is out. I also considered a single reset only on the outer class. A per-group reset is more precise for code that touches only one group, and it keeps each default next to the field it belongs to. The outer method then just composes the two.

There is a Java detail about declaration order. In VoiceQC I declare the two DEFAULT_ constants above the mutable fields and let the initializers read them. That way the starting value is written once, and the constructor-time value and the reset value cannot drift apart. In SessChannelStyle the mutable fields come first, each preceded by its Chinese comment block. I keep those initializers as literals and add the constants after them, rather than referring forward to constants declared later, which the compiler rejects for simple names inside class variable initializers. So the style defaults are written twice, once as a literal and once as a constant, with equal values. A test should pin down that they match.

The new constants have a small side benefit. Because they are static final compile-time constants, they can serve as switch case labels, which the mutable style fields cannot. I mention this in the SessChannelStyle javadoc, which currently only says that the fields cannot be used that way. I also have to fix the outer class javadoc, which states that AthSDKParam has no fields or methods of its own. After the change it has one method, so I reword it. The file header claims that the only shared state is the static non-final fields of the two groups. That stays true, and I extend it with a note that both groups can now be put back.

Take an example. Today, if one piece of code sets VoiceQC.quality = 1 and SessChannelStyle.CHAIR_STYLE = 5, a request built later gets qc 1, and CHAIR_STYLE reads 5 for the rest of the process. After the change, calling AthSDKParam.resetSharedState() leaves quality at 0, realtime at 1 and CHAIR_STYLE at 1, and a request built after that gets qc 0. If nothing was ever changed, the reset writes the same values the fields already hold, so it is harmless to call it unconditionally, for instance in a test teardown.

There are a few edge cases. A reset does not reach values that were already copied. A session request constructed before the reset keeps whatever qc it took, and I note that in the VoiceQC reset comment so nobody expects otherwise. The resets take no lock. resetSharedState writes the style fields first and the voice fields second, so a reader on another thread may briefly see one group reset and the other not. The existing fields are already unsynchronized plain statics, so adding locking here alone would not make access safe, and I document the ordering instead.

Nothing else needs to change. The field names and their starting values stay exactly as they are. AthSessRequest still reads VoiceQC.quality and gets 0 on a fresh process. Every call that builds a new AppInfo and passes it to init behaves as before, because AppInfo is untouched.

A test should pin down four things. Each DEFAULT_ constant equals the value its field holds before any write. Writing arbitrary values to all five fields and then calling resetSharedState restores 0, 1, 2 for the styles and 0, 1 for quality and realtime. SessChannelStyle.reset leaves VoiceQC alone, and VoiceQC.reset leaves the styles alone. Finally, a session request built after the reset carries qc 0.

@@ -5,17 +5,30 @@
  * holding only static values, and no code here creates them. AppInfo is the only mutable object. A
  * caller creates it and fills its public fields, and its constructor and field initializers supply
  * defaults for anything left unset. No method here reads the other tables, so the only shared
- * state is the static non-final fields of SessChannelStyle and VoiceQC.
+ * state is the static non-final fields of SessChannelStyle and VoiceQC. Both groups keep their
+ * starting values as constants and can be put back to them, one group at a time or together
+ * through AthSDKParam.resetSharedState.
  */
 package tv.athena.live.signalapi.entity;
 
 import android.util.SparseArray;
 
 /**
- * This outer class has no fields or methods of its own and serves only as a namespace, so every
- * value is reached as AthSDKParam.Group.NAME.
+ * This outer class has no fields of its own and serves mainly as a namespace, so every value is
+ * reached as AthSDKParam.Group.NAME. Its one method restores the shared state of the groups
+ * whose values can change.
  */
 public class AthSDKParam {
+    /**
+     * Puts SessChannelStyle and VoiceQC back to their starting values. The groups are reset one
+     * after the other without any locking, so a reader on another thread may briefly see one
+     * group reset and the other not.
+     */
+    public static void resetSharedState() {
+        SessChannelStyle.reset();
+        VoiceQC.reset();
+    }
+
     /**
      * Levels rise with severity and leave 2, 4 and 6 unused. LOG_NONE is Integer.MAX_VALUE, so it
      * is greater than every other level here.
@@ -40,7 +53,9 @@
     /**
      * Unlike the other groups, these fields are static but not final, so they are not compile-time
      * constants. They cannot be used as switch case labels, and an assignment anywhere in the
-     * process changes the value every later reader sees.
+     * process changes the value every later reader sees. The DEFAULT_ constants hold the starting
+     * values as compile-time constants, which can serve as case labels, and reset writes them
+     * back into the mutable fields.
      */
     public static class SessChannelStyle {
         /// <summary>
@@ -57,6 +72,22 @@
         /// 麦序模式。按照频道内部的麦序来进行通讯。允许多个麦上有人。
         /// </summary>
         public static int MIC_STYLE = 2;
+
+        /// <summary>
+        /// 初始值，reset 时写回
+        /// </summary>
+        public static final int DEFAULT_FREE_STYLE = 0;
+        public static final int DEFAULT_CHAIR_STYLE = 1;
+        public static final int DEFAULT_MIC_STYLE = 2;
+
+        /**
+         * Restores FREE_STYLE, CHAIR_STYLE and MIC_STYLE to the DEFAULT_ values.
+         */
+        public static void reset() {
+            FREE_STYLE = DEFAULT_FREE_STYLE;
+            CHAIR_STYLE = DEFAULT_CHAIR_STYLE;
+            MIC_STYLE = DEFAULT_MIC_STYLE;
+        }
     }
 
     /// <summary>
@@ -342,11 +373,24 @@
 
     /**
      * Like SessChannelStyle, these fields are static and not final. They are process-wide values
-     * that start at quality 0 and realtime 1, and any write replaces them for every reader.
+     * that start at DEFAULT_QUALITY (0) and DEFAULT_REALTIME (1), and any write replaces them for
+     * every reader until reset puts the starting values back.
      */
     public static class VoiceQC {
-        public static int quality = 0;//音质模式 0：高清  1：标流
-        public static int realtime = 1;//实时 1：实时 2：流畅
+        public static final int DEFAULT_QUALITY = 0;
+        public static final int DEFAULT_REALTIME = 1;
+
+        public static int quality = DEFAULT_QUALITY;//音质模式 0：高清  1：标流
+        public static int realtime = DEFAULT_REALTIME;//实时 1：实时 2：流畅
+
+        /**
+         * Restores quality and realtime to DEFAULT_QUALITY and DEFAULT_REALTIME. Objects that
+         * already copied quality, such as a session request built earlier, keep their copy.
+         */
+        public static void reset() {
+            quality = DEFAULT_QUALITY;
+            realtime = DEFAULT_REALTIME;
+        }
     }
 
     /**
